When a command batch contains a `SendableRouteResult`, interaction control stays open until a reply send completes. If no reply ever completes, or a newer directive replaces the stored control first, nothing releases the old one and the assistant can stay held in that interaction.

Please put an upper limit on the wait: a control still waiting for its reply 30 seconds after its batch is handled should be finished automatically, even if later directives have arrived. Replies that complete sooner should release control as they do now, and batches with no `SendableRouteResult` should still finish at once.

Interaction control opens while a directive is parsed, and `maybeFinishInteractionControl` decides what happens to it once the whole batch is known. If no action is a `SendableRouteResult`, it calls `finishInteractionControl` at once. Otherwise it does nothing, on the assumption that a reply send will follow and that its completion will finish the control. The file's header comment describes the same two exits: a batch without a `SendableRouteResult`, or a completed send.

The weakness is that the second exit depends entirely on someone sending a reply. When `hasSendableRouteResult` is true, the method returns without setting any limit on the wait. If the route calculation is abandoned, or the code that should answer never does, neither exit is reached. The manager has then been told that an interaction started, but it is never told that the interaction is over.

There is a second way to lose a control. `interactionControl` is a single field, rebuilt from each directive's payload, and `finishInteractionControl` always reads the current value of that field. If a second directive is parsed while the first still waits for its reply, the reference to the first control is overwritten. Every later finish applies to the newer control, or to nothing if the newer payload has none, so the first control can no longer be released from here.

Take a batch with a single `SendableRouteResult` and no reply. Under the present lines `hasSendableRouteResult` is true, the `if` body is skipped, and `manager.finish` is not called however long we wait. Under the new lines the same batch goes to the `else` branch, which starts a timeout. After 30,000 milliseconds the timeout logs a warning and calls `manager.finish` with that batch's control.

Now take two directives, A and then B, each with its own control and a `SendableRouteResult`, where B is parsed 5 seconds after A and only one reply completes, 3 seconds after B. Today the field holds B's control by then, so B is finished and A stays open. With the change, B is still finished at that moment and its timeout is cancelled, while A's timeout keeps running and finishes A 30 seconds after A's batch was handled.

The second example is why I don't want a single `Job` field next to `interactionControl`. Starting B's timeout would either cancel A's, which recreates the leak, or overwrite the reference to A's job, which makes it impossible to cancel. A map from `InteractionControl` to `Job` gives each waiting control its own timer. The controls are rebuilt for each directive, and they are probably compared by identity, so two directives with the same mode should not share an entry.

The timeout also has to hold on to the control it was started for. If it read `interactionControl` when it fires, it could finish whatever directive happens to be current by then. I therefore split the finish logic: the version without a parameter keeps using the current field, and an overload takes the control explicitly. The timer captures its control at the start and passes it to that overload.

The overload is also the right place to cancel a timer, because every release passes through it. It removes the control's entry from the map and cancels the job if there is one. For a batch without a `SendableRouteResult` there is normally no entry, so the removal does nothing and `manager.finish` is called immediately, as before. For a reply that completes after 5 seconds, the entry is removed and no timeout warning appears 25 seconds later.

Several threads are involved: timers run on `Dispatchers.IO`, and send completions may arrive on whatever thread the message sender uses. I use a `ConcurrentHashMap` and let `remove` decide who owns the release. When the delay ends, the timer first tries to remove its own entry and returns if the entry is already gone. That keeps it from finishing a control that a reply has just finished, and it means the timer never cancels the job it is running in.

One overlap remains. If a reply completes after 40 seconds, the timeout has already finished the control, and the completion finishes it again provided that it is still the current one. I accept this, because two sends completing for the same directive would already finish one control twice under the present lines. The manager probably tolerates a repeated finish, but that still has to be checked. A late reply is not blocked or discarded; only the interaction is released before it completes.

I considered restarting the timer whenever a send begins, so that a slow transmission would not count against the limit. That would tie the send methods to the bookkeeping, and an event unrelated to the route could then extend the wait. Measuring from the moment the batch is handled is easier to reason about, and it gives each control a firm upper bound. The limit covers the whole wait, including the time the send itself takes.

The limit is a private constant in the companion object, next to `TAG`. The class is constructed without arguments, and the generated factory calls it that way, so a constructor parameter for the duration would complicate injection for a value nobody needs to vary yet. Thirty seconds is a judgement: it should be long enough for an ordinary route request and short enough that a lost reply does not hold the assistant for long. It is easy to adjust in one place.

Two comments need to follow the behaviour. The header must name the timeout as a third way for control to finish. The comment on `interactionControl` should say that a pending timeout keeps its own reference, since the present wording suggests that a null field is enough to stop any finish. The timeout warning includes the server action strings of the results that were awaited, so a log reader can tell which reply was missing.

A test should use a fake manager that records its `start` and `finish` calls. It should pin that a batch with no `SendableRouteResult` finishes without delay, that an unanswered one finishes its own control after the limit, and that a reply within the limit produces a single finish. The most valuable case is the two-directive one, checking that the older control is the one released by the timeout. Because the timers run in `GlobalScope` on `Dispatchers.IO`, virtual time will not drive them, so such a test has to wait in real time.

@@ -5,8 +5,9 @@
  * parsed on Dispatchers.IO and shared as receiveActions. Parsing records the last directive and
  * its interaction control, and both sendEventAsync overloads reuse them for dialogRequestId,
  * playServiceId and service. Interaction control starts for each parsed action and finishes when a
- * batch has no SendableRouteResult or when a send completes. Until onCreate runs, no directives
- * arrive and sends reach no agent.
+ * batch has no SendableRouteResult, when a send completes, or when a batch with a
+ * SendableRouteResult has waited REPLY_TIMEOUT_MILLIS without its control being finished. Until
+ * onCreate runs, no directives arrive and sends reach no agent.
  */
 package com.cyrifen.adot.data.navigation.repository
 
@@ -31,9 +32,12 @@
 import com.cyrifen.adot.data.navigation.event.NavigationEvent
 import com.cyrifen.adot.data.navigation.event.NavigationEventContents
 import com.cyrifen.adot.data.navigation.event.TmapEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class AdotNavigationRepositoryImpl @Inject constructor() : AdotNavigationRepository {
     /**
@@ -62,9 +67,15 @@
     private var lastDirective: Directive<CommandPayload>? = null
     /**
      * Rebuilt from each directive's payload and set to null when the payload has none; start and
-     * finish are skipped while it or the manager is null.
+     * finish of the current control are skipped while it or the manager is null. A pending reply
+     * timeout keeps its own reference, so replacing this value does not affect it.
      */
     private var interactionControl: InteractionControl? = null
+    /**
+     * One running timeout for each control that still waits for its reply. Removing an entry claims
+     * the release of that control, so a timeout that finds its entry gone does nothing.
+     */
+    private val replyTimeouts = ConcurrentHashMap<InteractionControl, Job>()
     private var interactionControlManagerInterface: InteractionControlManagerInterface? =
         null
 
@@ -345,17 +356,26 @@
     }
 
     private fun finishInteractionControl() {
-        interactionControl?.let {
-            interactionControlManagerInterface?.let { manager ->
-                TLog.d(TAG, "Finish interaction control: $it")
-                manager.finish(it)
-            }
-        }
-    }
-
-    /**
-     * For example, a batch holding a SendableRouteResult keeps control open for its reply send,
-     * while a batch of only other actions finishes it right away.
+        interactionControl?.let { finishInteractionControl(it) }
+    }
+
+    /**
+     * Takes the control explicitly so that a reply timeout releases the one it was started for,
+     * even after a later directive has replaced interactionControl. Any timeout still pending for
+     * the control is cancelled.
+     */
+    private fun finishInteractionControl(control: InteractionControl) {
+        replyTimeouts.remove(control)?.cancel()
+        interactionControlManagerInterface?.let { manager ->
+            TLog.d(TAG, "Finish interaction control: $control")
+            manager.finish(control)
+        }
+    }
+
+    /**
+     * For example, a batch holding a SendableRouteResult keeps control open for its reply send, but
+     * no longer than REPLY_TIMEOUT_MILLIS, while a batch of only other actions finishes it right
+     * away.
      */
     private fun maybeFinishInteractionControl(actions: List<NavigationAction>) {
         val hasSendableRouteResult = actions.any { action ->
@@ -365,6 +385,32 @@
         if(!hasSendableRouteResult) {
             TLog.d(TAG, "No sendable route result action found, finishing interaction control.")
             finishInteractionControl()
+        } else {
+            startReplyTimeout(actions)
+        }
+    }
+
+    /**
+     * Limits how long the current control may wait for a reply. Each control has its own timeout,
+     * so a directive that arrives in the meantime neither stops nor extends an earlier one.
+     */
+    private fun startReplyTimeout(actions: List<NavigationAction>) {
+        val control = interactionControl ?: return
+        val awaitedActions = actions
+            .filter { it is SendableRouteResult }
+            .map { it.actionStringFromServer }
+
+        replyTimeouts[control] = GlobalScope.launch(Dispatchers.IO) {
+            delay(REPLY_TIMEOUT_MILLIS)
+            // A missing entry means that a completed send has already finished this control.
+            if (replyTimeouts.remove(control) == null) {
+                return@launch
+            }
+            TLog.w(
+                TAG,
+                "No reply completed in ${REPLY_TIMEOUT_MILLIS}ms for $awaitedActions, finishing interaction control.",
+            )
+            finishInteractionControl(control)
         }
     }
 
@@ -390,5 +436,11 @@
 
     companion object {
         private const val TAG = "AdotNavigationRepositoryImpl"
+
+        /**
+         * Longest time that interaction control stays open for the reply to a SendableRouteResult,
+         * measured from the moment its batch has been parsed.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
     }
 }
